An app can only set the controller's heading by recentering it, and that throws away wherever the hand is pointing at that moment. Apps that turn the view in steps, or correct a little drift, need to rotate the reported heading by a given number of degrees from where it is now. Such a turn must not be lost if a recentering is still waiting to happen.

The only public control over heading here is resetYawOrientation. It stores the negated angle as yawOffsetRad in radians and raises needYawReset. When the recentering branch runs, it computes yawAngle as yawOffsetRad minus rawAngleRad and rebuilds yawOrientation from it. Because the current raw angle is subtracted afresh, any movement since the last recentering is swallowed. That is right for a recenter, and a caller in the program passes 0 for exactly that, but it is wrong for a relative turn.

Take a recentering with offset 0 at a raw angle of 30 degrees: yawAngle is −30 degrees and the factor holds about −0.2588 and 0.9659. The hand then moves to a raw angle of 50 and the app wants a 90 degree turn. Today its only choice is a reset with 90, which gives −90 − 50 = −140 degrees, so the factor becomes about −0.9397 and 0.3420. The 20 degrees the hand had moved are gone from the heading. A relative turn should subtract 90 from the existing −30, giving −120 degrees and a factor of about −0.8660 and 0.5, whatever the raw angle is at that moment.

So I add a public method, turnYawOrientation, that works on yawAngle directly and rebuilds the factor. The alternative is to let the caller read the heading, add its turn and call the reset, but the raw angle can change before the reset is applied, so the result would be off by that movement. I keep the sign the reset uses, where a positive argument lowers the angle. The sine and cosine construction is now needed twice, so it moves into a small helper, and the recentering branch calls it with the same yawAngle and gets the same values as before.

A pending recentering is the case that needs care. While needYawReset is set, the branch will overwrite yawAngle, so a turn applied there would vanish. In that state I subtract the turn from yawOffsetRad instead, and the recentering picks it up: a reset with 10 followed by a turn of 90 leaves the offset at −100 degrees, the same as a reset with 100. I don't wrap the accumulated angle, since sine and cosine accept any value and leaving it unwrapped avoids a sudden sign flip in the factor. The field comment saying that only resetYawOrientation sets the offset becomes false, as does the one tying the factor's rebuild to recentering alone, so both need rewording.

A test should pin the −120 degree case, two turns adding up, opposite turns cancelling within float tolerance, and a turn made during a pending reset. The turn shows only from the next full packet, which the method's comment states. Like the reset, it writes plain static fields, so calling it from a different thread than the one reading controller state carries the same lack of protection; I leave that as it is.

@@ -123,8 +123,7 @@
                 // Example: with an offset of 0 and a first angle of 30 degrees, yawAngle is −π/6.
                 // The factor then holds sin(−π/12) ≈ −0.2588 and cos(−π/12) ≈ 0.9659.
                 yawAngle = yawOffsetRad + (-rawAngleRad);
-                yawOrientation = new Orientation(0.0F, (float) Math.sin(yawAngle / 2.0D),
-                        0.0F, (float) Math.cos(yawAngle / 2.0D));
+                yawOrientation = yawFactor(yawAngle);
                 needYawReset = false;
                 waitingInitialOrientation = false;
             }
@@ -159,6 +158,30 @@
         needYawReset = true;
     }
 
+    /**
+     * Turns the reported heading by the given degrees from where it is now, without recentering.
+     * Positive values turn the same way as in resetYawOrientation. The turn shows from the next
+     * full packet on.
+     */
+    public static void turnYawOrientation(float paramFloat) {
+        double turnRad = paramFloat / 180.0D * Math.PI;
+        if (needYawReset) {
+            // The pending recentering overwrites yawAngle, so the turn has to go into its offset.
+            yawOffsetRad -= turnRad;
+        } else {
+            yawAngle -= turnRad;
+            yawOrientation = yawFactor(yawAngle);
+        }
+    }
+
+    /**
+     * Builds the rotation about y for an angle in radians.
+     */
+    private static Orientation yawFactor(double paramDouble) {
+        return new Orientation(0.0F, (float) Math.sin(paramDouble / 2.0D),
+                0.0F, (float) Math.cos(paramDouble / 2.0D));
+    }
+
     private static void parseTouching(byte[] paramArrayOfByte, int paramInt, ControllerState paramControllerState) {
         // junit's Assert throws AssertionFailedError when the array is too short.
         Assert.assertEquals("array length error", paramArrayOfByte.length >= paramInt + 1, true);
@@ -217,12 +240,13 @@
     private static double rawAngleRad = 0;
 
     /**
-     * Set only by resetYawOrientation, in radians.
+     * Recentering offset in radians, set by resetYawOrientation. turnYawOrientation adjusts it
+     * while a recentering is pending.
      */
     private static double yawOffsetRad = 0;
 
     /**
-     * Yaw factor applied to every decoded orientation and rebuilt on each recentering.
+     * Yaw factor applied to every decoded orientation and rebuilt on each recentering or turn.
      */
     private static Orientation yawOrientation = new Orientation(0.0F, 0.0F, 0.0F, 1.0F);
 
